The location-services check is pinned for only three of the four provider-flag combinations. The case where both the gps and the network flag are set is only ever sent down as a failed task, so nothing asserts that a successful response with both providers usable answers true. The error-answer list is also built inline inside one test, so any other test that wants it has to repeat the construction. I want the full truth table of the two flags covered, with a message that names the failing combination, and the expected error answer available to every check.

Today `locationServicesCheckAnswersWhetherAnyProviderIsUsable` drives the `check` helper with `response(true, false)`, `response(false, true)` and `response(false, false)` on the success path. It also uses a response with no states, a failed task and a null response. The only call that uses `response(true, true)` passes `succeeded` as false. The `check` helper then builds `Tasks.forException(new Exception())` and never looks at the response at all. So the combination in which both flags are set never reaches the code that reads `n` and `o`. A check that used an exclusive or, or that answered only when exactly one provider is usable, would pass every current assertion.

The comment above those asserts says the check answers true when either flag is set. That is the behaviour I want pinned, and "either" should include "both". I add the missing line `check(true, response(true, true))` expecting `List.of(true)` to the existing test. I also reword the comment to say so explicitly.

The single extra assertion closes the gap, but I also want a test that walks the whole table. That way a future reader sees at a glance that the answer is `gps || network` for every pair. The new test loops over false and true for each flag and compares `check(true, response(gps, network))` with `List.of(gps || network)`. Its message names the combination, so a failure reports which pair broke rather than just two differing lists. For `gps=false, network=false` it expects `[false]`. For `gps=true, network=true` it expects `[true]`.

Looping inside one test works because `check` clears the shared `answers` list before every call and returns that same list. Each iteration therefore sees exactly the answers of its own completion. If a completion answered twice, the list would hold two entries and the equality would fail. So the loop also pins that each completion answers exactly once.

I considered a table-driven test that also sends each combination through a failed task. `check(false, ...)` ignores the response entirely, though, so those iterations would assert the same thing four times and add nothing. The failed-task case stays as it is, as a single assertion in the existing test.

The error answer is `Arrays.asList(Messages.errorCode(3), Messages.errorMessage(3), null)`. It is built as a local variable next to the comment explaining why `List.of` cannot be used there. I move that construction into a small static helper placed after `check`, and the comment moves with it. The existing test keeps its local `error` variable, now initialised from the helper. Both error assertions, for the failed task and for the null response, stay exactly as strict as before. Any later test that needs the error answer can use the helper instead of rebuilding the list.

No assertion is dropped or loosened. The success cases for `(true, false)`, `(false, true)` and `(false, false)`, the empty response and both error cases all keep their expected values. The `response` helper is unchanged. `new s6.d_2()` still represents the response with no states, which is covered separately from the flag table because the loop always sets `response.a.o`.

I considered testing a cancelled task as another way a completion can fail. That would assume how the dispatcher treats cancellation, which the current checks do not establish, so I leave it out. The change stays within the one purpose of covering the provider flags fully.

@@ -80,18 +80,35 @@
         return answers;
     }
 
+    private static List<Object> checkError() {
+        // Arrays.asList is used because the details entry is null, which List.of rejects.
+        return Arrays.asList(Messages.errorCode(3), Messages.errorMessage(3), null);
+    }
+
     @Test
     public void locationServicesCheckAnswersWhetherAnyProviderIsUsable() {
-        // The check answers true when either the gps flag n or the network flag o is set.
+        // The check answers true when either the gps flag n or the network flag o is set, or both.
         assertEquals(List.of(true), check(true, response(true, false)));
+        assertEquals(List.of(true), check(true, response(true, true)));
         assertEquals(List.of(true), check(true, response(false, true)));
         assertEquals(List.of(false), check(true, response(false, false)));
         // A response with no states at all also answers false.
         assertEquals(List.of(false), check(true, new s6.d_2()));
-        // Arrays.asList is used because the details entry is null, which List.of rejects.
-        List<Object> error = Arrays.asList(Messages.errorCode(3), Messages.errorMessage(3), null);
+        List<Object> error = checkError();
         assertEquals(error, check(false, response(true, true)));
         // A failed task and a null response give the same error.
         assertEquals(error, check(true, null));
     }
+
+    @Test
+    public void locationServicesCheckCoversEveryProviderCombination() {
+        boolean[] flags = {false, true};
+        for (boolean gps : flags) {
+            for (boolean network : flags) {
+                // check clears answers first, so each combination sees only its own single answer.
+                String combination = "gps=" + gps + ", network=" + network;
+                assertEquals(combination, List.of(gps || network), check(true, response(gps, network)));
+            }
+        }
+    }
 }
